The image dialog only takes notice of its image and scroll height the first time it is shown. Setting either one afterwards is silently ignored, both while the dialog is open and when the same dialog is shown again, so a screen that keeps one dialog around goes on displaying the old picture.

A new image or height should take effect whenever it is set. A different image should start from its top, and so should every new showing. Setting the height to 0 should bring back the layout's own height. Callers that configure the dialog before showing it must see no difference.

The two setters, `setResourceId` and `setHeightResourseId`, only store an int and return the dialog. The stored values reach the screen in one place, `onCreate`, which calls `setImageResource(resourceId)` on a local `mIvCommon` and, when `heightResourseId` is not 0, writes a pixel height into the layout params of a local `mNest`. The class comment admits as much: it tells callers to chain everything before showing, because `onCreate` reads the fields once.

On Android a `Dialog` runs `onCreate` only on its first `show()`. Later calls to `show()` on the same instance reuse the content view that is already there. So the limit is wider than "do not change it while it is open". Once the dialog has been shown a single time, both setters do nothing visible for the rest of its life, yet they still return `this` as if they had worked.

Take a dialog that is shown with image A and then given image B through `setResourceId`. Under the present lines `resourceId` becomes B, but the `ImageView` keeps A, and dismissing and showing the dialog again still gives A. Under the new lines the setter sees that B differs from A, stores it, and `applyImage` puts B in the view and scrolls to 0, so B appears at once and is still there on the next showing.

Height behaves the same way. Suppose the dialog is first shown with a height dimension that resolves to 1244 pixels, and the caller later passes 0. At present the scroll area stays at 1244, even though the field comment promises that 0 keeps the height from the layout. To honour that promise after an override I need the layout's own value, so `onCreate` saves it in `layoutScrollHeight` before anything overwrites it, and `applyScrollHeight` puts it back when the field is 0.

The simplest alternative is to leave the class alone and ask callers to build a fresh dialog each time. The adapter that uses this dialog gets one from `newInstance` and sets both the image and the height on it, so it probably never meets the problem. But the setters are public and chainable, and nothing in their signatures warns that they go dead after the first showing. Another option is to reread the fields on every `show()`, which would fix reuse but leave an open dialog stale. Having the setters push their values into the view covers both cases.

For that the two views have to outlive `onCreate`, so `mIvCommon` and `mNest` become fields. They are null until the view is built, and that is the normal state when a caller configures the dialog up front. `applyImage` and `applyScrollHeight` therefore return early when their view is null, and `onCreate` calls both once the views exist. One pair of methods then serves the first showing and every later change, and the order in which a caller chains the setters still does not matter.

Writing `getLayoutParams().height` directly is enough inside `onCreate`, because no layout pass has happened yet. On a dialog that is already on screen, changing that number asks for nothing, and the box would keep its size until something else triggered a layout. Handing the params back through `setLayoutParams` requests that pass. On a first showing with no height set, this writes back the very value that was just read, so the result is what the layout gives today.

Scroll position needs a decision of its own. If someone has scrolled well down a tall image and it is replaced, keeping the old offset would open the new one somewhere in its middle, so a changed image goes back to the top. Passing the image that is already set does nothing, because a caller that simply sets the same value again should not throw the reader back to the start. A height change leaves the offset alone, and the scroll view clamps it during layout if the new box makes it too large.

Reuse brings out the same matter between showings: since the view survives a dismissal, so does its offset, and a second showing would begin wherever the first one ended. I reset it in `onStart`, which `Dialog` calls each time it goes from dismissed to shown, after `onCreate` on the first occasion, so `mNest` is set by then. A dialog that is shown only once starts at 0 anyway and is not affected. One small limit remains: `scrollTo` moves the position but does not stop a fling in progress, so swapping the image in the middle of a fling may let it drift a little. I accept that for now.

Two consequences deserve a note for callers. After the view is built the setters touch views, so they must run on the main thread, and their comments now say so. A bad dimension id passed at that stage also fails inside `setHeightResourseId` itself rather than at the first showing, which points more directly at the mistake. The listener needs no such treatment, since it is consulted at each tap, and I only write that down beside the field.

Tests should pin down that an image set after showing appears both immediately and on the next showing, that a different image returns the offset to 0 while the same one leaves it, and that a height followed by 0 ends at the layout's value. One more should configure everything before the first `show()` and check that the image and height come out as they do now, since that is the path existing callers probably take.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that holds an image inside a scroll view, plus a got-it button. Callers
- * chain setResourceId, the optional setHeightResourseId and setListener before showing, because
- * onCreate reads those fields once when it builds the view. Tapping got-it calls the listener if
+ * chain setResourceId, the optional setHeightResourseId and setListener, usually before showing.
+ * An image or height set later goes straight to the view that is already built, so one dialog can
+ * change while it is open or be shown again with other content. Tapping got-it calls the listener if
  * there is one, then dismisses. Touching outside also cancels, as set in newInstance.
  */
 package com.xh.acldstu.widget.dialogs;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,16 +33,41 @@
      * the layout.
      */
     private int heightResourseId;
+    /**
+     * Views from the layout; null until onCreate has run.
+     */
+    private ImageView mIvCommon;
+    private NestedScrollView mNest;
+    /**
+     * Height of the scroll area as the layout declares it, put back when heightResourseId is 0.
+     */
+    private int layoutScrollHeight;
 
+    /**
+     * Sets the image. A different image starts from its top; setting the same one again keeps the
+     * scroll position. Once the dialog has been shown, call this on the main thread only.
+     */
     public CommonScrollImgDialog setResourceId(int resourceId) {
-        this.resourceId = resourceId;
-        return this;
-    }
-    public CommonScrollImgDialog setHeightResourseId(int heightResourseId) {
-        this.heightResourseId = heightResourseId;
+        if (this.resourceId != resourceId) {
+            this.resourceId = resourceId;
+            applyImage();
+        }
         return this;
     }
 
+    /**
+     * Sets the height of the scroll area as a dimension resource, or 0 for the height from the
+     * layout. Once the dialog has been shown, call this on the main thread only.
+     */
+    public CommonScrollImgDialog setHeightResourseId(int heightResourseId) {
+        this.heightResourseId = heightResourseId;
+        applyScrollHeight();
+        return this;
+    }
+
+    /**
+     * Read at each tap on got-it, so it can be replaced at any time.
+     */
     private OnSureClickListener listener;
 
     public CommonScrollImgDialog setListener(OnSureClickListener listener) {
@@ -76,15 +103,12 @@
         }
 
         final TextView gotItText = CommonUtil.findView(view, R.id.tvGotIt);
-        ImageView mIvCommon = CommonUtil.findView(view, R.id.iv_common);
-        mIvCommon.setImageResource(resourceId);
-        if (heightResourseId != 0) {
-            NestedScrollView mNest =  CommonUtil.findView(view, R.id.nest);
-
-            // Converts the dimension to whole pixels and overrides the layout height, so a tall
-            // image scrolls inside a fixed box.
-            mNest.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(heightResourseId);
-        }
+        mIvCommon = CommonUtil.findView(view, R.id.iv_common);
+        mNest = CommonUtil.findView(view, R.id.nest);
+        // Must be read before applyScrollHeight can override it.
+        layoutScrollHeight = mNest.getLayoutParams().height;
+        applyImage();
+        applyScrollHeight();
 
         gotItText.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +125,35 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view outlives a dismissal, so each new showing has to go back to the top itself.
+        mNest.scrollTo(0, 0);
+    }
+
+    private void applyImage() {
+        if (mIvCommon == null) {
+            return;
+        }
+        mIvCommon.setImageResource(resourceId);
+        mNest.scrollTo(0, 0);
+    }
+
+    private void applyScrollHeight() {
+        if (mNest == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mNest.getLayoutParams();
+        // Converts the dimension to whole pixels and overrides the layout height, so a tall
+        // image scrolls inside a fixed box.
+        params.height = heightResourseId != 0
+                ? getContext().getResources().getDimensionPixelSize(heightResourseId)
+                : layoutScrollHeight;
+        // Setting the params again requests the layout pass that an open dialog needs.
+        mNest.setLayoutParams(params);
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
